Reported touch positions always stop two short of the bitmap's width and height, so the last pixel column and row can never be touched. On a remote screen that puts anything sitting on the right or bottom edge out of reach.

Let whoever creates the reporter choose how far positions stay from those edges, down to reaching the very last pixel. Reject a distance that would allow positions outside the bitmap. Reporters created as today keep the current distance of two. No bitmap, however small, should produce a negative position; today a one-pixel-wide one reports -1.

The mapping in handlePointerEvent adds the viewport offset to the view position, floors the sum at zero, divides by the scale, and then caps the result at the bitmap's width minus 2, with the same treatment for height. Pixels count from zero, so the last column of a bitmap is width minus 1. The cap therefore sits one pixel before the real edge, and no input can produce the last column or the last row.

With relX 100, offsetX 50 and scaleX 2, the mapped value is 75. A 60-pixel-wide bitmap caps that at 58, although column 59 exists. A position that maps to exactly 59 inside the bitmap is pulled back to 58 as well, because 59 is greater than 58. So this is not only about touches that land outside the picture: a touch placed precisely on the last column is moved off it too.

I can't tell from the arithmetic why 2 was picked. It may be deliberate, because a receiver might treat the outermost pixel specially, so I don't want to move the cap for everyone. The program builds this reporter in two places, each with a scope and a callback, and both should go on getting 58 in the example above. That points to a per-reporter choice with 2 as the default, not to a new fixed number.

The choice belongs in the constructor. The callback is already a final field set there, and the distance is the same kind of thing: a property of where the reports go, settled once. A mutable public field like pressStartTime would also work, but then the cap could shift in the middle of a gesture and a drag along the edge would jump by a pixel for no visible reason. The two-argument constructor stays and hands the default to a three-argument one, so existing calls compile as they are.

The meaning of the value needs care. It is subtracted from the size, so 1 means the last pixel is reachable, and 0 would allow a position equal to the width, which is already outside the bitmap. Anything below 1 is thus a programming mistake, and I reject it with an IllegalArgumentException when the reporter is constructed; clamping it silently would hide the mistake. The check has to come after the super call, which is fine for a misuse that should show up the first time the code runs. Both axes share one distance, as they share the literal 2 now.

Making the distance selectable exposes a weakness that the fixed 2 mostly hides. The cap is applied after the floor at zero, so a size smaller than the distance gives a negative cap and the result follows it below zero. Today, a one-pixel-wide bitmap with relX 0, offsetX 0 and scaleX 1 maps to 0, which is greater than -1, and -1 is reported. With a distance of 10, every bitmap narrower than 10 pixels would do the same. I floor the cap itself at zero, so the one-pixel case reports 0 under any allowed distance. For the default this is the only difference in results, and it arises only when a dimension is less than 2.

The x and y halves are the same four steps with different inputs, and the new floor would have to be written twice. I put the steps into one private method that takes the position, offset, scale and size and returns the pixel. The order of operations stays as it is, including the float comparison before the cast to int, so fractional values keep truncating as before. A mapped 57.9 still becomes 57 in a 60-pixel bitmap, and with a distance of 1 a mapped 59.7 is capped to 59. The worked example in the comment above the mapping mentions width - 2, so it has to describe the chosen distance instead.

Tests should pin the default first: the 75 example in a 60-pixel-wide bitmap reports 58 through the two-argument constructor and 59 with a distance of 1. The same pair is worth having for height, since swapped arguments in the y call would otherwise go unnoticed; unequal width and height in the test data make that visible. Then a one-pixel bitmap reports 0 on both axes, a distance larger than the bitmap also reports 0, and distances of 0 and -1 throw.

What remains to be checked is whether the receiving side accepts the outermost pixel. The callback probably passes the numbers on as they are, but that is a question for whoever opts in to a distance of 1. Nothing in the action code or the duration handed to callback.report depends on the cap, so those arguments need no attention here.

@@ -2,7 +2,8 @@
  * Turns pointer events in view coordinates into bitmap pixel positions and reports them to a
  * TouchCallback with an inferred action code and a press duration. The gesture state is shared
  * with the base detector and updated by compare-and-set loops, which retry until no other write
- * has slipped in.
+ * has slipped in. How close a reported position may come to the right and bottom edges of the
+ * bitmap is chosen per reporter.
  */
 package app.core;
 
@@ -10,12 +11,29 @@
 
 public final class PointerEventReporter extends BaseGestureDetector {
 
+    /** Edge inset used when none is given: positions stop at width - 2 and height - 2. */
+    public static final int DEFAULT_EDGE_INSET = 2;
+
     public long pressStartTime;
     public final TouchCallback callback;
+    private final int edgeInset;
 
     public PointerEventReporter(Disposable disposableScope, TouchCallback callback) {
+        this(disposableScope, callback, DEFAULT_EDGE_INSET);
+    }
+
+    /**
+     * @param edgeInset what is subtracted from the bitmap's width and height to get the largest
+     *                  reported position; 1 makes the last column and row reachable, smaller
+     *                  values are rejected because they would point outside the bitmap
+     */
+    public PointerEventReporter(Disposable disposableScope, TouchCallback callback, int edgeInset) {
         super(disposableScope);
+        if (edgeInset < 1) {
+            throw new IllegalArgumentException("edgeInset must be at least 1: " + edgeInset);
+        }
         this.callback = callback;
+        this.edgeInset = edgeInset;
         // atomically clear the active flag of the gesture state
         MutableStateHolder state = this.state;
         Object current;
@@ -24,6 +42,17 @@
             current = state.getValue();
             gestureState = (GestureState) current;
         } while (!state.compareAndSet(current, GestureState.copy(gestureState, null, null, false, 3)));
+    }
+
+    // Maps a view position on one axis to a bitmap pixel on that axis.
+    private int toBitmapPixel(int position, float offset, float scale, int size) {
+        float mapped = Math.max(0.0F, position + offset) / scale;
+        // A bitmap smaller than the inset leaves only pixel 0, never a negative position.
+        int largest = Math.max(0, size - edgeInset);
+        if (mapped > largest) {
+            mapped = largest;
+        }
+        return (int) mapped;
     }
 
     @Override
@@ -68,21 +97,10 @@
         }
 
         // The offset shifts the position and the scale divides it down, then it is clamped to
-        // width - 2: relX 100, offsetX 50 and scaleX 2 give 75, which a 60-pixel-wide bitmap
-        // clamps to 58.
-        float mappedX = Math.max(0.0F, relX + viewport.offsetX) / viewport.scaleX;
-        int maxWidth = bitmapSize.width;
-        if (mappedX > maxWidth - 2) {
-            mappedX = maxWidth - 2;
-        }
-        float mappedY = Math.max(0.0F, relY + viewport.offsetY) / viewport.scaleY;
-        int maxHeight = bitmapSize.height;
-        if (mappedY > maxHeight - 2) {
-            mappedY = maxHeight - 2;
-        }
-
-        int finalX = (int) mappedX;
-        int finalY = (int) mappedY;
+        // width - edgeInset: relX 100, offsetX 50 and scaleX 2 give 75, which a 60-pixel-wide
+        // bitmap clamps to 58 with the default inset of 2 and to 59 with an inset of 1.
+        int finalX = toBitmapPixel(relX, viewport.offsetX, viewport.scaleX, bitmapSize.width);
+        int finalY = toBitmapPixel(relY, viewport.offsetY, viewport.scaleY, bitmapSize.height);
         callback.report(pointerId, finalX, finalY, rawAction, inferredAction, duration);
     }
 }
